When a previously saved city is restored, its district list is preloaded in the background. If the user picks a different city before that request answers, the late reply overwrites the new city's districts. The list then shows the new name above the old city's districts. Late replies for a city that is no longer selected should be ignored.

In `initData`, when a city code was saved earlier, a `getLocation` request for that code starts while the full city list loads. On a success code, its `onResponse` clears `LocalCities` and refills it. Row 0 gets the current `citycode` field and the city name freshly read from preferences, and the rest comes from the response. Meanwhile, once the city list has arrived and the dialog is gone, the user can pick another city. `backWithData` then updates `citycode` and preferences and starts its own district request. Nothing orders the two responses. If the preload answers last, it replaces the correct list. Row 0 is labelled with the new city (name from preferences, cid from the field), but the rows below belong to the old city. Tapping such a row saves the new city together with a district of the old one. The `onError` of the stale preload also calls `hideProgressDialog`, which would take down the "正在获取地区信息" dialog of the request still running.

I will remember the code the preload was issued for in a final local and check it against `citycode` when the callback fires. Keying on the code fits because `backWithData` changes `citycode` synchronously before it sends its own request. Cancelling the preload would need call handling that this file does not use. Always issuing the preload after the city list arrives would only delay it and would not close the race.

A stale success returns before parsing and leaves the list and the dialog to the newer request. A stale failure skips `hideProgressDialog`. When the codes still match, behaviour is as before, so the name read from preferences then belongs to the same city, and the comment saying otherwise needs correcting. If the user re-picks the saved city itself, the codes match, and both responses carry the same districts, so either order gives the same list.

Example: saved code "A1", and the user picks a city named "B" with id "B2" before the preload returns. Today, a late preload leaves `LocalCities` as [B/B2, A1's districts]. With the check, "A1" differs from "B2", so the preload is dropped and the list stays [B/B2, B2's districts]. A test should deliver the preload response after `backWithData`'s response and assert that the district list still holds B2's districts.

@@ -250,13 +250,22 @@
         // The local list for the saved city is preloaded whenever a city was saved before.
         // The request uses citycode, not localcode.
         if (!citycode.equals("")){
-            LingMeiApi.getLocation(this, citycode, new StringCallback() {
+            // Remembered so a late response can be told apart from a city picked since.
+            final String savedCode = citycode;
+            LingMeiApi.getLocation(this, savedCode, new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e) {
-                    hideProgressDialog();
+                    // A stale failure must not hide the dialog of a newer district request.
+                    if (savedCode.equals(citycode)) {
+                        hideProgressDialog();
+                    }
                 }
                 @Override
                 public void onResponse(String response) {
+                    // If another city was picked meanwhile, backWithData fills the list for it.
+                    if (!savedCode.equals(citycode)) {
+                        return;
+                    }
                     // Only the success code 10000 leads to parsing; other codes leave the district
                     // list unchanged. On success the dialog is left for the city-list request to
                     // hide.
@@ -268,8 +277,9 @@
                             LocalCities.clear();
                             City cityArea = new City();
                             SharedPreferences sp=getSharedPreferences("mycity",MODE_PRIVATE);
-                            // This local shadows the field and re-reads the name from preferences,
-                            // which backWithData may have rewritten before the response arrives.
+                            // This local shadows the field and re-reads the name from preferences.
+                            // backWithData rewrites it only together with citycode, so past the
+                            // check above it still names the city of savedCode.
                             String city = sp.getString("city","");
                             Log.d(TAG, "onResponse: ."+city);
                             cityArea.setCid(citycode);
